The click logging in the opportunity call flow is written out in full at every button. The home/opportunity event is assembled three times and the newh/detail event twice, and only the click id differs between copies. The newh/detail copies also repeat the same condition on where the call came from. A correction to an event's fields can easily miss one copy, and the statistics would then drift apart unnoticed. Each event should be described in one place. Event names, parameters, click ids and the moment each event is logged must stay exactly as they are.

Two analytics events are involved here. The item click asks whether to dial and logs home/opportunity three times: with "10004_1" when the user confirms, "10004_2" when they cancel, and "10004" right after the dialog is shown. Each of these builds its own DigActionParams with linkxinfangapp_click and customerphone, and each passes item.phone through Tools.trimTele. The only thing that varies is the click id. The dialog with the number in it does the same for newh/detail, with "10035_1" on the positive button and "10035_2" on the negative one, and both copies sit behind an identical test on from.

That is awkward because the parts which must agree are the parts that are copied. If customerphone needed different trimming, or the from condition had to change, someone would have to find every copy, and a missed one would still compile and run. The result would be events under one name with different contents. The duplication also hides what matters in the listeners, namely the order of logging, dismissing and moving on to the next step.

I want one private method per event, each taking the click id as an argument. saveOpportunityClickEvent takes the customer as well, so the trimming of the phone happens in one spot. saveNewHouseDetailClickEvent takes from and projectName and holds the condition itself, so both buttons can call it unconditionally. I considered a single general method that accepts an event name and a prepared set of parameters, but the callers would still have to assemble linkxinfangapp_click and their second field, which is precisely the repeated part. The two events also carry different fields, and only one is conditional, so merging them would need branching that makes things harder to read.

The condition can be shortened on the way. Today it reads as not empty and equal to "newHouseDetail". Calling equals on the literal gives the same answer: a null from compares as false, an empty string compares as false, and the only value that passes is the literal itself, which is not empty. The StringUtil.isEmpty call there is probably just the guard that keeps from.equals off a null reference, and with the literal as receiver that guard has no work left to do.

Take a customer whose cancel button is pressed in the first dialog. At present the listener dismisses the dialog and then logs home/opportunity with linkxinfangapp_click "10004_2" and customerphone set to whatever Tools.trimTele returns for that phone. With the shared method the listener still dismisses first, then passes "10004_2" and item, and the same two parameters go out in the same order. For the second dialog, from "newHouseDetail" with projectName "Garden" and the positive button gives newh/detail with project_name "Garden" and "10035_1" both before and after. With from null, which is what the item click passes, neither version logs anything there.

Order deserves care, since the listeners are not symmetrical. Confirming logs before dialog.dismiss(), cancelling logs after it, and the plain "10004" event is logged after show(). I keep each call exactly where its long form stands instead of tidying them into a common order. In the same way, project_name stays ahead of linkxinfangapp_click in the newh/detail builder. The existing comment about from and projectName being null, and the one saying the newHouseDetail event depends on the caller's from value, both remain true as written.

Nothing outside should notice. The new methods are private, and the signatures of onItemClick and goToCall do not move. ShangjiJobsTest checks that a started activity is an OpportunityActivity, and the class keeps its name and type. No import changes either, because the shared methods use the same DigStatisticsManager, DigActionParams and Tools classes.

A test worth having would capture what reaches DigStatisticsManager.saveClickEventWithAction. It should pin the three ids of the item click together with the customer's trimmed phone, and the two newh/detail ids with their project name. It should also call goToCall with a null, an empty and an unrelated from and check that no newh/detail event is sent. Whether the static manager can be intercepted in the present test setup still has to be checked.

@@ -160,8 +160,7 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DigStatisticsManager.saveClickEventWithAction("home/opportunity", new DigActionParams.Builder().put
-                                ("linkxinfangapp_click", "10004_1").put("customerphone", Tools.trimTele(item.phone)).build());
+                        saveOpportunityClickEvent("10004_1", item);
                         dialog.dismiss();
                         // from and projectName are null here, so goToCall skips its newHouseDetail
                         // logging.
@@ -172,13 +171,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        DigStatisticsManager.saveClickEventWithAction("home/opportunity", new DigActionParams.Builder().put
-                                ("linkxinfangapp_click", "10004_2").put("customerphone", Tools.trimTele(item.phone)).build());
+                        saveOpportunityClickEvent("10004_2", item);
                     }
                 })
                 .show();
-        DigStatisticsManager.saveClickEventWithAction("home/opportunity", new DigActionParams.Builder().put
-                ("linkxinfangapp_click", "10004").put("customerphone", Tools.trimTele(item.phone)).build());
+        saveOpportunityClickEvent("10004", item);
+    }
+
+    /**
+     * Logs a home/opportunity click for the given customer; only the click id differs between the
+     * places that log it.
+     */
+    private void saveOpportunityClickEvent(String clickId, OpportunityResponse.OpportunityCustomer customer) {
+        DigStatisticsManager.saveClickEventWithAction("home/opportunity", new DigActionParams.Builder()
+                .put("linkxinfangapp_click", clickId)
+                .put("customerphone", Tools.trimTele(customer.phone))
+                .build());
+    }
+
+    /**
+     * Logs a newh/detail click, but only when from is "newHouseDetail"; any other value, null
+     * included, logs nothing.
+     */
+    private void saveNewHouseDetailClickEvent(String clickId, String from, String projectName) {
+        if ("newHouseDetail".equals(from)) {
+            DigStatisticsManager.saveClickEventWithAction("newh/detail", new DigActionParams.Builder()
+                    .put("project_name", projectName)
+                    .put("linkxinfangapp_click", clickId)
+                    .build());
+        }
     }
 
     /**
@@ -316,10 +337,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!StringUtil.isEmpty(from) && from.equals("newHouseDetail")) {
-                                DigStatisticsManager.saveClickEventWithAction("newh/detail", new DigActionParams.Builder().put
-                                        ("project_name", projectName).put("linkxinfangapp_click", "10035_1").build());
-                            }
+                            saveNewHouseDetailClickEvent("10035_1", from, projectName);
                             // The newHouseDetail event is logged only when a caller passes that
                             // from value; both buttons then go to confirmDialResult.
                             IntentUtil.goToCall(activity, Tools.trimTele(phoneNum));
@@ -328,10 +346,7 @@
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!StringUtil.isEmpty(from) && from.equals("newHouseDetail")) {
-                        DigStatisticsManager.saveClickEventWithAction("newh/detail", new DigActionParams.Builder().put
-                                ("project_name", projectName).put("linkxinfangapp_click", "10035_2").build());
-                    }
+                    saveNewHouseDetailClickEvent("10035_2", from, projectName);
                     // Cancelling still opens the result dialog, so the user is asked about the
                     // customer whether or not the call was placed.
                     confirmDialResult(item);
